On the diary template list, only the small preview text opens a template's preview. The large 5:3 cover image does nothing when tapped, though users naturally tap it first. The preview tap also remembers only a row number and looks up the template when the tap happens. If the list is refreshed or shortened between showing a row and tapping it, the tap can open a different template than the one on screen, or fail outright. Tapping either the cover or the preview text should open the preview of exactly the template that row shows.

Each row in this adapter shows a cover image sized to the screen width minus 20dp at a 5:3 ratio, the template name, and a preview text. In getView the only interaction is `holder.previewTextView.setOnClickListener(new MyClickListener(position))`. MyClickListener stores nothing but `posi`. When tapped, it calls `getList().get(posi).getProduct_template_id()` and starts ModulePreviewActivity with that id under "product_template_id". The cover image gets layout params and a picture from WorkPageUtils.showRectImage, but no listener, so a tap on it does nothing.

I see two problems in the preview path, and they share one cause. The first is usability. The cover is by far the largest part of the row, and a template list that only reacts to a short line of text feels broken. The second is correctness. The listener resolves the template late, by index, against whatever list the adapter holds at tap time. The comment above the class even says so: the item it opens is whatever the list holds at that index when the tap happens. A fresh listener is made on every bind, so a recycled row is not the issue. The issue is a data change that lands after the row is drawn and before the user's finger does, such as a paging refresh, a reload that replaces the list, or a filter.

Here is a concrete case. Suppose the list holds template A with id 7 at position 0 and template B with id 9 at position 1. Row 0 is drawn showing A. The list is then replaced with just [B], and the tap arrives before the ListView redraws. Today `getList().get(0)` returns B, and the preview opens id 9 while the user is looking at A. If the list was cleared instead, `get(0)` throws IndexOutOfBoundsException and the page crashes. With the change, the listener built for row 0 holds A itself, so the tap opens id 7 in both cases. Tapping A's cover today does nothing. With the change it also opens id 7.

So the fix is to resolve the template at bind time, not tap time. getView already has `model = getList().get(position)` in hand for the name and image. I will pass that model into the listener instead of the position. The listener keeps a final reference to it and reads `getProduct_template_id()` only when clicked. The extra key and its value type are unchanged, so ModulePreviewActivity receives the same thing it does today for the normal case.

I considered keeping the position and bounds-checking it at tap time. That would only stop the crash. It would still open the wrong template when the list has shifted, and it would quietly swallow taps the user made on purpose. Capturing the id alone would also work, but holding the model costs nothing. It also leaves the preview open to using other fields later without another lookup.

For the cover, I will attach the same listener instance to both the image and the preview text. One instance per bind is enough, since both views in a row refer to the same template. The existing guard compares `v.getId()` against `R.id.tv_sidml_preview`. I will widen it to also accept `R.id.img_sidml`, the id the holder already uses to find the image view. The guard stays as a cheap check that the listener acts only for the views it is meant for. I use plain `==` comparisons joined by `||` rather than a switch, in keeping with the current code.

I will move the intent-building out of the listener into a private method, openPreview, that takes the template. The listener then only decides whether the click counts, and the launch logic lives in one place. It keeps using getContext() and startActivity exactly as today, with no new flags. I will also rename MyClickListener to PreviewClickListener, because its constructor signature changes anyway. It is private to this adapter, so nothing outside relies on the name.

Several comments become false and need rewriting. The file header says getView attaches a MyClickListener carrying the row position and that a tap reads the template id at that position. The comment in getView talks about reporting the current position. The listener's own javadoc says the opened item depends on the list at tap time. I will rewrite each to describe the new behaviour. I will also add a line to the class doc saying the cover and the preview text both open the template's preview.

On edge cases: setOnClickListener makes the ImageView clickable, so it now consumes taps inside its bounds. If the hosting ModuleListActivity also relies on an onItemClick handler for the whole row, taps on the image would no longer reach it. ModuleListActivity creates this adapter with `new DiaryModuleListAdapter(getPageContext(), list)`. Whether it also registers an item click listener still has to be checked. If it does, it probably opens the same preview, so the outcome would match. Another edge case is a row tapped after the list has been refreshed, which now opens the template that was on screen even if it is no longer in the list. That is the behaviour I want, because the user chose what they saw. The held model is the same object the row rendered from, so the name, image and opened id always agree.

The constructor and the public getView signature stay as they are, so the caller compiles and behaves the same apart from the wider tap target. Holding a model reference per listener is no heavier than what the row already keeps alive, since the listener is replaced on every bind.

A test should pin down four things. First, tapping the preview text of row N starts ModulePreviewActivity with the id of the model bound to row N. Second, tapping the cover image of the same row produces the same intent. Third, a listener obtained for row 0 keeps opening that row's id after the list is replaced with a different list or cleared, with no exception. Fourth, the extra is still stored under the "product_template_id" key.

@@ -1,8 +1,8 @@
 /*
  * Lists diary templates, each as a 5:3 cover image, a name and a preview button. getView sizes the
- * image from the screen width, loads the template picture, and attaches a new MyClickListener
- * carrying the row position. A tap on the preview text reads the template id at that position and
- * opens ModulePreviewActivity with it.
+ * image from the screen width, loads the template picture, and binds a PreviewClickListener that
+ * carries the row's template to both the cover image and the preview text. A tap on either reads
+ * that template's id and opens ModulePreviewActivity with it.
  */
 package com.albetia.lovebook.second.adapter.diary;
 
@@ -27,6 +27,8 @@
 
 /**
  * 模板列表adapter
+ * 
+ * Tapping a template's cover image or its preview text opens the preview of that template.
  * 
  */
 public class DiaryModuleListAdapter extends BaseListAdapter<DiaryModuleTemplateModel> {
@@ -58,36 +60,47 @@
 		WorkPageUtils.showRectImage(R.drawable.default_img_5_3, model.getProduct_template_img(), holder.moduleImageView,
 				imgWidth, imgHeight);
 		holder.nameTextView.setText(model.getProduct_template_name());
-		// A fresh listener is set on each bind, so a recycled row always reports its current
-		// position rather than the one it was first built for.
-		holder.previewTextView.setOnClickListener(new MyClickListener(position));
+		// A fresh listener is set on each bind and holds the template itself, so a recycled row
+		// always opens the template it now shows, and a tap that lands after the list has changed
+		// still opens the template the user saw rather than whatever moved into that index.
+		PreviewClickListener previewListener = new PreviewClickListener(model);
+		holder.previewTextView.setOnClickListener(previewListener);
+		// The cover image is the largest target in the row, so it opens the same preview.
+		holder.moduleImageView.setOnClickListener(previewListener);
 		return convertView;
 	}
 
 	/**
-	 * Remembers only a position, so the item it opens is whatever the list holds at that index
-	 * when the tap happens.
+	 * Holds the template bound to the row when it was last shown, so the item it opens no longer
+	 * depends on what the list holds at that index when the tap happens.
 	 */
-	private class MyClickListener implements View.OnClickListener {
-		private int posi;
+	private class PreviewClickListener implements View.OnClickListener {
+		private final DiaryModuleTemplateModel template;
 
-		public MyClickListener(int position) {
+		public PreviewClickListener(DiaryModuleTemplateModel template) {
 			super();
-			this.posi = position;
+			this.template = template;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The id check limits the action to the preview text, the only view this listener is
-			// attached to.
-			if (v.getId() == R.id.tv_sidml_preview) {
-				Intent intent = new Intent(getContext(), ModulePreviewActivity.class);
-				// ModulePreviewActivity receives the template id under the key
-				// "product_template_id".
-				intent.putExtra("product_template_id", getList().get(posi).getProduct_template_id());
-				getContext().startActivity(intent);
+			// The id check limits the action to the cover image and the preview text, the only
+			// views this listener is attached to.
+			int id = v.getId();
+			if (id == R.id.img_sidml || id == R.id.tv_sidml_preview) {
+				openPreview(template);
 			}
 		}
+	}
+
+	/**
+	 * Opens ModulePreviewActivity for the given template. ModulePreviewActivity receives the
+	 * template id under the key "product_template_id".
+	 */
+	private void openPreview(DiaryModuleTemplateModel template) {
+		Intent intent = new Intent(getContext(), ModulePreviewActivity.class);
+		intent.putExtra("product_template_id", template.getProduct_template_id());
+		getContext().startActivity(intent);
 	}
 
 	private class ViewHolder {
